The tracker works out every player's rank after each new game, but it only keeps the latest rank and never hands it out. The rank before the game is overwritten, so nobody can tell who climbed or dropped in the standings. For commentary that is a missed opportunity: "A takes the lead from third place" is exactly what a commenter wants to say. Please make the current ranking readable from the tracker, along with each player's rank movement caused by the last accepted game. A fresh baseline after construction or reset should report no movement.

The tracker keeps a `lastPosition` map with a 1-based rank per player. `updatePlayerHistories` fills it for every new game and `scanCurrentGameState` fills it during a scan. Each time it calls `lastPosition.put(player, findCurrentPosition(player, currentScores))`, which replaces the old rank. Nothing in the class reads that map back. There is no getter for it and `buildGameStateDTO` does not copy it into the snapshot. So the rank is computed after every game and then thrown away, and the rank from before the game is lost at the moment the new one is stored.

What is missing is the movement between two consecutive accepted games. The cleanest source for it is the moment `updatePlayerHistories` is about to overwrite a player's entry. At that point `lastPosition` still holds the rank from the previous game. I will keep a second map, `previousPosition`, and store the old rank in it just before the new one goes into `lastPosition`. The movement is then previous rank minus current rank, so a positive number means the player moved up.

I considered computing the old ranking afresh from `lastScores` instead. `lastScores` is still the previous total at the time `updatePlayerHistories` runs, because the commit step in `updateAndGetCurrentState` comes later. But that would sort a second time and duplicate logic that already produces exactly this value. I also considered putting the data into the `GameState` snapshot. That class has no setter for positions, and I do not want to change another class for this. Callers such as the commenter already hold the tracker, so public getters on the tracker are the fitting place. The snapshot stays unchanged.

Concretely, I add three accessors. One returns a copy of the current ranking, in the same way the other map getters return copies. One returns a map of movements for all ranked players. One returns the movement of a single player, defaulting to 0 when either rank is unknown. The map variant leaves out players who have no earlier rank, because for them there is no movement to speak of.

Baselines matter. A scan is a baseline, whether it is the initial one from the constructor, the one inside `resetState`, or an explicit `scanCurrentGameState(false)`. In each case the scan puts the same rank into both maps, so every player reports 0 until a real game follows. `resetState` also has to clear `previousPosition` next to `lastPosition`. Otherwise stale ranks from before the reset would survive for players who drop out of the scores.

Players can also appear between games, because `updatePlayerHistories` uses `putIfAbsent` for histories. Such a player has no entry in `lastPosition` yet. For that case I remove any stale `previousPosition` entry rather than inventing one, so the player is left out of the movement map and gets 0 from the single-player accessor.

Here is a worked example. Say the previous totals are {A:10, B:30, C:20}, which gives ranks B=1, C=2, A=3. The next game brings {A:50, B:25, C:20}. Today `lastPosition` becomes {A:1, B:2, C:3}, the earlier ranks are gone, and nothing outside the class can read either map. With the change, `previousPosition` holds {A:3, B:1, C:2} and the movement map is {A:+2, B:-1, C:-1}. Right after construction on that first sheet, the movement map is {A:0, B:0, C:0}.

When `updateAndGetCurrentState` sees no new game, it returns early and neither map is touched. The movements therefore keep describing the last accepted game until another one arrives, which matches how the streak maps behave. One subtlety is that `findCurrentPosition` breaks ties by map iteration order. Tied players can swap ranks between games without a real change in their standing, so a movement of ±1 between tied players should be read with care. I will not alter the tie rule, because other code may rely on the current ranks.

The update order in `updateAndGetCurrentState` does not change. `updatePlayerHistories` still runs before the commit step, and the new bookkeeping lives entirely inside it and inside the scan. Existing results such as the snapshot, leader, histories and streaks are unaffected. The only visible difference for callers is the three new public methods. The commenter's calls to `updateAndGetCurrentState` and `resetState` compile and behave as before.

A test should build a sheet with the totals above and construct the tracker. It should assert all movements are 0, then add a row for the next game, call `updateAndGetCurrentState`, and check {A:2, B:-1, C:-1} together with a current ranking of {A:1, B:2, C:3}. A second call without a new row should leave the same movements. After `resetState` they should all be 0 again. A player who appears only in the new game should be absent from the movement map and yield 0 from the single-player accessor.

@@ -64,6 +64,11 @@
      */
     private Map<String, Integer> lastPosition = new HashMap<>();
     /**
+     * Rank per player before the last accepted game, kept so rank movement can be reported. A scan
+     * sets it equal to lastPosition, so a fresh baseline shows no movement.
+     */
+    private Map<String, Integer> previousPosition = new HashMap<>();
+    /**
      * Winner name to loser name to the number of games in which the winner gained points while
      * that loser lost points.
      */
@@ -109,6 +114,7 @@
         losingStreaks.clear();
         playerPointHistory.clear();
         lastPosition.clear();
+        previousPosition.clear();
         playerMatchups.clear();
         playerProfiles.clear();
         bockHistory.clear();
@@ -215,7 +221,10 @@
                  }
             }
             playerProfiles.putIfAbsent(p, new PlayerProfile(p));
-            lastPosition.put(p, findCurrentPosition(p, currentScores));
+            int position = findCurrentPosition(p, currentScores);
+            lastPosition.put(p, position);
+            // A scan sets a new baseline, so no rank movement is reported until the next game.
+            previousPosition.put(p, position);
         }
 
         this.lastScores = new HashMap<>(currentScores);
@@ -426,7 +435,14 @@
             if (history.isEmpty() || !history.get(history.size() - 1).equals(currentScore)) {
                 history.add(currentScore);
             }
-            // Update position
+            // Update position, remembering the rank the player held before this game
+            Integer oldPosition = lastPosition.get(player);
+            if (oldPosition != null) {
+                previousPosition.put(player, oldPosition);
+            } else {
+                // New player without an earlier rank: no movement can be reported yet.
+                previousPosition.remove(player);
+            }
             lastPosition.put(player, findCurrentPosition(player, currentScores));
         }
     }
@@ -623,6 +639,39 @@
     }
 
     /**
+     * Returns a copy of the current 1-based rank per player.
+     */
+    public Map<String, Integer> getCurrentPositions() {
+        return new HashMap<>(lastPosition);
+    }
+
+    /**
+     * Rank movement per player caused by the last accepted game: previous rank minus current rank,
+     * so a positive value means the player climbed. Players without an earlier rank are left out.
+     * Example: ranks {A:3, B:1, C:2} before and {A:1, B:2, C:3} after give {A:2, B:-1, C:-1}.
+     */
+    public Map<String, Integer> getPositionChanges() {
+        Map<String, Integer> changes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : lastPosition.entrySet()) {
+            Integer before = previousPosition.get(entry.getKey());
+            if (before != null) {
+                changes.put(entry.getKey(), before - entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Rank movement of a single player in the last accepted game, positive when climbing.
+     * Returns 0 if the player has no current or no earlier rank.
+     */
+    public int getPositionChange(String player) {
+        Integer before = previousPosition.get(player);
+        Integer now = lastPosition.get(player);
+        return (before != null && now != null) ? before - now : 0;
+    }
+
+    /**
      * Helper method to get the last game row index.
      * @return The index of the last row with game data.
      */
